The grouping item view trusts every count it gets. A negative count appears in its row as, for example, "(-2)" and goes to the pie chart as a negative slice. Inside the "other" row it silently lowers the total of the remaining items. When no item has a positive count, the chart still gets slices that add up to nothing.

Negative counts should be treated as 0, like missing ones, in the rows, the "other" total and the chart. When nothing is left to draw, the chart should get no slices, while the rows still show their names and "(0)".

The view already has a rule for one kind of bad count: a null `count` is shown as "(0)" and charted as 0. That rule is written out separately in `setCount`, in `getOtherCount` and in the `dataPointList.add` calls, each time with an elvis operator. The elvis operator only catches null, so a negative number passes through all of these places unchanged.

The "other" total is the worst case, because there the mistake is hidden. With counts 5, 3, 2, 4 and -1, the fourth row sums everything from index 3 on, so it shows "(3)" and the chart gets 5, 3, 2, 3. The reader sees a believable number that is smaller than the one valid count of 4 inside it. With the negative count taken as 0, the row shows "(4)" and the chart gets 5, 3, 2, 4.

In the first rows the problem is at least visible. Counts -2 and 6 give the texts "(-2)" and "(6)" and the data points -2 and 6. A row cannot stand for fewer than no items, and a slice of a pie cannot have a negative share. Treating -2 as 0 gives "(0)" and "(6)" with the data points 0 and 6, which is exactly what a null count in the same position gives today.

I want one helper on `GroupingItemModel` that returns the usable count, and I want the row text, the sum and the data points all to read it. Clamping only the data points just before they go to the chart would be shorter, but the rows would still show negative numbers next to a chart that disagrees with them. It would also come too late for the "other" total, where the negative count has already been subtracted. For the same reason the clamp has to apply to each item inside the loop of `getOtherCount`, and not to the finished sum.

Dropping items with a negative count from the list is another option, but I don't want it. It would move later items into other rows and colours, and a list of five could become a list of four, which changes the fourth row from the "other" label to a single name. The group itself is probably real even when its number is wrong, so keeping its row with "(0)" loses less information and matches how a missing count is handled.

Treating negatives as 0 makes a second case more likely, and that case already exists: no item has a positive count. For counts 0 and null the chart now receives two colours and the data points 0 and 0. A pie divides its circle by the total, so a total of 0 gives no meaningful angles, and the chart probably divides by it somewhere. I clear both lists when no data point is above 0. They have to be cleared together, since slice i takes colour i. Empty lists are nothing new for the chart, because a null or empty item list already leads to them. It is still worth checking that the chart removes earlier slices when it gets empty lists, since the view is a field of an order view holder's binding and is probably reused for different data.

The other behaviour stays as it is. Positive counts give the same texts and data points as before, and a single 0 among positive counts stays in the lists with its colour. The rows are filled before the lists are cleared, so names and "(0)" remain visible even when the chart has nothing to draw. The border colour is also still set for each item. `setData` keeps its signature, so the binding that holds this view needs no change. The comments on the count helpers only speak of missing or null counts and have to cover negative ones too.

Tests should pin down the 5, 3, 2, 4, -1 example with "(4)" in the fourth row, and a list of exactly four items whose last count is negative, because that goes through a different branch. They should also check that counts 0 and null give empty colour and data lists together while both rows show "(0)", and that 0 and 6 still give two slices. The last one guards against clearing the lists as soon as any count is 0.

@@ -3,7 +3,9 @@
  * list and rebuilds everything. The rows are hidden first. Then each of the first four items fills
  * its row and adds a colour resource id and a count to two parallel lists, and both lists are
  * passed to the chart together at the end. The fourth row shows either the fourth item or, when
- * there are more than four, an "other" total of every item from index 3 on.
+ * there are more than four, an "other" total of every item from index 3 on. Missing and negative
+ * counts are treated as 0 everywhere. If no count is positive, the rows are still shown but the
+ * chart gets empty lists.
  */
 package com.seldavel.presenter.components.grupingitem
 
@@ -48,7 +50,7 @@
                     binding.name1Tv.text = groupingItem.name
                     groupingItem.setCount(binding.number1Tv)
                     sliceColorList.add(R.color.pie_chart_blue)
-                    dataPointList.add(groupingItem.count?.toFloat() ?: 0f)
+                    dataPointList.add(groupingItem.getValidCount().toFloat())
                 }
 
                 1 -> {
@@ -56,7 +58,7 @@
                     binding.name2Tv.text = groupingItem.name
                     groupingItem.setCount(binding.number2Tv)
                     sliceColorList.add(R.color.pie_chart_yellow)
-                    dataPointList.add(groupingItem.count?.toFloat() ?: 0f)
+                    dataPointList.add(groupingItem.getValidCount().toFloat())
                 }
 
                 2 -> {
@@ -64,7 +66,7 @@
                     binding.name3Tv.text = groupingItem.name
                     groupingItem.setCount(binding.number3Tv)
                     sliceColorList.add(R.color.pie_chart_orange)
-                    dataPointList.add(groupingItem.count?.toFloat() ?: 0f)
+                    dataPointList.add(groupingItem.getValidCount().toFloat())
                 }
 
                 3 -> {
@@ -76,7 +78,7 @@
                     if (items?.size == 4) {
                         binding.name4Tv.text = groupingItem.name
                         groupingItem.setCount(binding.number4Tv)
-                        dataPointList.add(groupingItem.count?.toFloat() ?: 0f)
+                        dataPointList.add(groupingItem.getValidCount().toFloat())
                     } else {
                         binding.name4Tv.text = context.getString(R.string.aggregated_other)
                         items.setOtherCount(binding.number4Tv)
@@ -87,6 +89,13 @@
             // Runs for every item, including those after index 3, so the chart ends up with the
             // border colour of the last item in the list.
             binding.pieChart.setBorderColor(groupingItem.chartBorderColorResId)
+        }
+
+        // A pie needs a positive total. Without one the chart gets empty lists, the same as for a
+        // null or empty item list. Both are cleared so that colours and data points stay in step.
+        if (dataPointList.none { it > 0f }) {
+            sliceColorList.clear()
+            dataPointList.clear()
         }
         binding.pieChart.setSliceColor(sliceColorList)
         binding.pieChart.setDataPoints(dataPointList)
@@ -100,10 +109,18 @@
     }
 
     /**
-     * A missing count is shown as (0) and charted as 0.
+     * The count to show, sum up and chart. A missing count gives 0, and so does a negative one,
+     * because neither a row nor a pie slice can stand for fewer than no items.
+     */
+    private fun GroupingItemModel.getValidCount(): Int {
+        return (count ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * A missing or negative count is shown as (0).
      */
     private fun GroupingItemModel.setCount(countTv: TextView) {
-        countTv.text = "(${count ?: 0})"
+        countTv.text = "(${getValidCount()})"
     }
 
     private fun List<GroupingItemModel>?.setOtherCount(countTv: TextView) {
@@ -111,13 +128,14 @@
     }
 
     /**
-     * Sums the counts from index 3 onward and treats null counts as 0; a null list gives 0.
+     * Sums the counts from index 3 onward; a null list gives 0. Null and negative counts are
+     * treated as 0 one by one, so a negative count cannot lower the total of the other items.
      */
     private fun List<GroupingItemModel>?.getOtherCount(): Int {
         var sum = 0
         this?.forEachIndexed { index, groupingItemModel ->
             if (index >= 3) {
-                sum += groupingItemModel.count ?: 0
+                sum += groupingItemModel.getValidCount()
             }
         }
         return sum
